The material progress view only shows download progress in its own bar and text. A screen hosting it learns when the download finishes or fails, but not how far along it is. Callers should be able to observe each progress value too, for example to reflect it elsewhere.

Today `start` registers an `IDownloadProgress` callback with `DownloadMaterialTask`, and each `onProgress` value goes only to `updateProgress`. That method sets the bar and the formatted text. The view already offers a finish listener and an error listener, each handed the view itself so one listener can serve several views. Progress is the one stage of the download that stays private to the view. A hosting screen currently only sets a finish listener. Anything it wants to do with intermediate progress, such as a summary or a title, is impossible without reading the bar back.

I will follow the existing pattern: a third optional listener with its own setter and interface, `IDownloadProgressListener`, with `onProgress(View view, int progress)`. It is called from the same `onProgress` callback, right after `updateProgress`, so the view's own display is already current when the listener runs. I considered reusing or wrapping `DownloadMaterialTask.IDownloadProgress`. That type has no view parameter, and passing the view keeps this listener consistent with the other two. Overriding `updateProgress` in a subclass would also work, but it is clumsy compared with a setter.

The listener receives exactly the values the task reports, unchanged. It is not told about the 100 that `onFinish` forces onto the bar, nor the reset to 0 in `onDownloadError`. Those outcomes already reach callers through the finish and error listeners. Like the others, the new listener is optional and is null-checked. A listener set mid-download only sees values reported after it is set. A retry goes through `start` again and registers a fresh progress callback, so the listener keeps receiving values. I also need to update the comment on the fields, which says there are two listeners, and the comment in `onProgress`. A test should check that a reported value reaches the listener together with the view, and that a null listener changes nothing.

For example, if the task reports 42, the bar and text currently show 42 and the host learns nothing. With the new listener set, the view still shows 42, and the listener then receives the view and 42. With no listener set, behaviour is identical to today.

@@ -173,8 +173,12 @@
                         if (PatchProxy.proxy(new Object[]{new Integer(progress)}, this, changeQuickRedirect, false, 57055, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
                             return;
                         }
-                        // Each value reported by the task is passed unchanged to updateProgress.
+                        // Each value reported by the task is passed unchanged to updateProgress
+                        // and then to the progress listener, if one is set.
                         updateProgress(progress);
+                        if (progressListener != null) {
+                            progressListener.onProgress(MaterialProgressView.this, progress);
+                        }
                     }
                 });
     }
@@ -187,11 +191,16 @@
         this.errorListener = errorListener;
     }
 
+    public void setProgressListener(IDownloadProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
     /**
-     * Both listeners are optional. If one is null, that outcome is only shown in the view.
+     * All three listeners are optional. If one is null, that outcome is only shown in the view.
      */
     private IDownloadFinishListener finishListener;
     private IDownloadErrorListener errorListener;
+    private IDownloadProgressListener progressListener;
 
     public interface IDownloadFinishListener {
         /**
@@ -204,4 +213,11 @@
     public interface IDownloadErrorListener {
         void onError(View view, String url);
     }
+
+    public interface IDownloadProgressListener {
+        /**
+         * progress is the value reported by the download task, after the view has shown it.
+         */
+        void onProgress(View view, int progress);
+    }
 }
